FileManager has two constructors that assign every field, the full one and the Parcel one, and they repeat the same 17 assignments in the same order. When a field is added, both must change, and writeToParcel must change too. The header flag and header constructor also sit between describeContents and writeToParcel, which splits the Parcelable code. I want one place that defines field order for unparceling, with state that is not parceled grouped together. Behaviour, the parcel layout and the public API should stay exactly as they are.

Right now the class builds an instance through three constructors. The full public one takes a primitive long id and seventeen more values and assigns each to its field. The one-argument one sets only grouping, for section header rows. The protected Parcel one reads a long and sixteen strings and assigns them to the same fields, in the same order as the full constructor's parameters. writeToParcel writes that same sequence: one long followed by sixteen strings. The class comment says the parcel constructor and writeToParcel must keep the same field order, because Parcel values are read back by position.

So the field order is written out three times: in the full constructor's parameter list, in the parcel constructor's assignments and in writeToParcel. Two of these are plain assignment blocks that differ only in where the right-hand side comes from. Adding a field such as a duration means touching all three. If the parcel constructor gets a line in the wrong spot, it compiles cleanly and silently swaps two strings on the receiving side, and nothing flags it.

My plan is to have the parcel constructor delegate with this(...) to the full constructor, passing in.readLong() followed by sixteen in.readString() calls and null for linkThumbnailer. The Java language fixes argument evaluation as strictly left to right, so the reads happen in the order they appear, and each value lands in the parameter at that position. The parcel constructor then holds no assignments of its own. Its order is the full constructor's parameter order, and writeToParcel mirrors that one list. To keep the single column of reads readable, each argument line gets a short trailing comment naming the parameter it fills.

The code suggests a few other options, and I considered them. One is to put the sixteen strings into a String array and use writeStringArray and createStringArray. That adds a length prefix and changes the parcel layout. ModelMedia reads its list through the CREATOR, and a parcel written by one side may be read by another component, so I leave the layout alone. A second is a pair of private helpers, one returning the strings in order and one assigning them from an array. That still spells out the order twice, just closer together, and it adds a loop plus a magic count. Delegating to the existing constructor needs nothing new and uses a list the class already has.

The types line up. The full constructor takes long id, and readLong returns long, so nothing is boxed or unboxed differently than before. The field is still assigned through the same boxing conversion the full constructor does today. The sixteen string parameters run senderId, receiverId, grouping, roomId, originalFilename, storedFilename, contetType, extension, byteSize, publicUrl, thumbnailUrl, mediaType, timestamp, chatId, uniqueChatId, caption, which is exactly the sequence of the current assignments and of the writes. The last parameter, linkThumbnailer, gets a literal null. The old parcel constructor never touched that field, so it already came back null. isSelected keeps its field initializer of false, and the header flag keeps the default false, because neither the full constructor nor the delegation sets them.

Here is a concrete case. Take an item with id 42, senderId "u1", receiverId "u2", grouping "2023-05", and caption null, written with writeToParcel. Today the parcel constructor reads 42 into id, "u1" into senderId, "u2" into receiverId, "2023-05" into grouping, and so on down to caption, which comes back null because readString returns null for a null write. After the change the same reads run in the same order as arguments. The full constructor then assigns 42, "u1", "u2", "2023-05" and the rest to the same fields, and passes null for linkThumbnailer, so the rebuilt object is field-for-field identical. A second case is an item that arrived from Gson with a linkThumbnailer and was marked selected. Before and after, the unparceled copy has linkThumbnailer null and getSelected false.

While I'm in here, I also want to fix the layout. The header field, isHeader, setHeader and the one-argument header constructor currently sit between describeContents and writeToParcel, in the middle of the Parcelable members. I'll move the header field next to isSelected, since both are state that is never parceled. That puts the full list of fields that don't survive parceling in one place, right where someone adding a field will look. The header constructor moves right after the full constructor, and isHeader and setHeader go just before getSelected and setSelected. The Parcelable members, meaning the parcel constructor, CREATOR, describeContents and writeToParcel, then form one contiguous block. Moving a field declaration and methods changes nothing at runtime. The header field stays package-private with the same name, and the accessors keep their signatures, so the adapters that call isHeader, setHeader and setGrouping compile as before.

Some comments become false or misleading and need fixing. The class comment should now say that the parcel constructor passes what it reads straight to the full constructor, so writeToParcel must follow that constructor's parameter order. The parcel constructor's javadoc should describe the delegation and the left-to-right evaluation, and say that linkThumbnailer is passed as null while isSelected and header keep their default of false. The linkThumbnailer field comment says it is not read from the parcel. That is still true, but it should mention that the parcel constructor explicitly passes null for it. The comment inside writeToParcel says each write must line up with a read in the parcel constructor, and should now say each write must line up with a parameter of the full constructor.

There is one edge case I'm deliberately not touching. A header row built with the one-argument constructor has a null Long id, so both getId and the writeLong call in writeToParcel unbox null. The diff callback compares getId values. Fixing that would change what header rows report, which goes beyond reorganising construction and parceling, so it stays exactly as it is. Delegation does not make it worse, because the parcel constructor always reads a real long.

Delegating does have a cost: the full constructor's signature is now part of the parcel contract. Someone who reorders its parameters also has to reorder writeToParcel. The updated comments on the class and inside writeToParcel state this outright. It is still one list to keep in step with the writes instead of two separate assignment blocks.

A test should write a fully populated FileManager into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that every one of the seventeen parceled values matches, using distinct strings so that any swap would show up. It should also assert that getLinkThumbnailer is null and that getSelected and isHeader are false even when the source had them set. A second case should round-trip an item whose caption and thumbnailUrl are null and check that they come back as null, not as empty strings. Both tests should give the same results before and after the change.

@@ -2,8 +2,9 @@
  * Holds one shared media or file item from a chat, filled by Gson from snake_case JSON keys and
  * passed between Android components as a Parcelable. The same class also stands for a list section
  * header: the one-argument constructor sets only the grouping label, and the header flag marks
- * such rows. The parcel constructor and writeToParcel must keep the same field order, because
- * Parcel values are read back by position.
+ * such rows. The parcel constructor hands the values it reads straight to the full constructor,
+ * so writeToParcel must write the fields in that constructor's parameter order, because Parcel
+ * values are read back by position.
  */
 package com.jalvodex.id.jalvevio.model.media;
 
@@ -57,7 +58,7 @@
     private String caption;
     /**
      * Nested link preview. It is set by Gson or by the full constructor, but it is not written to
-     * or read from the parcel.
+     * or read from the parcel; the parcel constructor passes null for it.
      */
     @SerializedName("link_thumbnailer")
     private LinkThumbnailer linkThumbnailer;
@@ -66,6 +67,11 @@
      * parcel.
      */
     private boolean isSelected = false;
+    /**
+     * Package-private flag marking a section header row rather than a file. It is not parceled, so
+     * it resets to false after unparceling.
+     */
+    boolean header;
 
     /**
      * Full constructor; the primitive id is boxed into the Long field.
@@ -91,6 +97,22 @@
         this.linkThumbnailer = linkThumbnailer;
     }
 
+    /**
+     * Builds a header-only item. Every other field, including id, stays null, and only grouping
+     * carries the label.
+     */
+    public FileManager(String grouping) {
+        this.grouping = grouping;
+    }
+
+    public boolean isHeader() {
+        return header;
+    }
+
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
     public boolean getSelected() {
         return isSelected;
     }
@@ -180,27 +202,30 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Because linkThumbnailer,
-     * isSelected and header are absent from the parcel, they come back as null and false.
+     * Hands the parceled values to the full constructor in its parameter order, which is also the
+     * order writeToParcel writes them. Java evaluates the arguments left to right, so each read
+     * matches its write by position. linkThumbnailer is absent from the parcel and is passed as
+     * null; isSelected and header are not parceled either and keep their default of false.
      */
     protected FileManager(Parcel in) {
-        id = in.readLong();
-        senderId = in.readString();
-        receiverId = in.readString();
-        grouping = in.readString();
-        roomId = in.readString();
-        originalFilename = in.readString();
-        storedFilename = in.readString();
-        contetType = in.readString();
-        extension = in.readString();
-        byteSize = in.readString();
-        publicUrl = in.readString();
-        thumbnailUrl = in.readString();
-        mediaType = in.readString();
-        timestamp = in.readString();
-        chatId = in.readString();
-        uniqueChatId = in.readString();
-        caption = in.readString();
+        this(in.readLong(),
+                in.readString(), // senderId
+                in.readString(), // receiverId
+                in.readString(), // grouping
+                in.readString(), // roomId
+                in.readString(), // originalFilename
+                in.readString(), // storedFilename
+                in.readString(), // contetType
+                in.readString(), // extension
+                in.readString(), // byteSize
+                in.readString(), // publicUrl
+                in.readString(), // thumbnailUrl
+                in.readString(), // mediaType
+                in.readString(), // timestamp
+                in.readString(), // chatId
+                in.readString(), // uniqueChatId
+                in.readString(), // caption
+                null);
     }
 
     /**
@@ -224,32 +249,11 @@
         return 0;
     }
 
-    /**
-     * Package-private flag marking a section header row rather than a file. It is not parceled, so
-     * it resets to false after unparceling.
-     */
-    boolean header;
-
-    public boolean isHeader() {
-        return header;
-    }
-
-    public void setHeader(boolean header) {
-        this.header = header;
-    }
-
-    /**
-     * Builds a header-only item. Every other field, including id, stays null, and only grouping
-     * carries the label.
-     */
-    public FileManager(String grouping) {
-        this.grouping = grouping;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must line up one for one with a read in the parcel constructor; adding a
-        // field means adding it at the same position in both.
+        // Each write here must line up one for one with a parameter of the full constructor, which
+        // the parcel constructor calls with the values read back; adding a parceled field means
+        // adding it at the same position in both.
         dest.writeLong(id);
         dest.writeString(senderId);
         dest.writeString(receiverId);
